When changing the account phone number fails, nothing in the program records why. A rejected code request or phone change goes straight to the screen, and a transport failure is shown once and then lost. A reply that cannot be read as a result (malformed or empty) surfaces only as an exception from inside the callback, with no record of what the server actually sent. Both requests in the phone-change flow should leave a log trail of their outcome, including the raw body when it cannot be parsed. Screen behaviour must stay exactly as it is today.

Both public methods of the presenter follow one pattern. They show a loading indicator and call the model with an anonymous ResponseCallback. In onSuccess they hide the indicator, parse the body with a fresh Gson into a Result, and branch on getStatus() equal to 200. In onFailure they hide the indicator and pass the failure text to the view. sendCode sends failures to showCodeError. changePhone sends non-200 replies to showStatus with the status and message, and transport failures to showError. At no point does the presenter write anything down, so the only evidence of an outcome is whatever the view briefly displays.

The worst gap is in parsing. If the body is not valid JSON, g.fromJson throws a JsonSyntaxException out of onSuccess after hideLoading has already run. If the body is empty, Gson returns null and the next line fails with a NullPointerException on getStatus(). Either way the text that caused the problem disappears. That text is exactly what someone needs to tell a proxy error page apart from a changed response shape.

I plan to add a class-level java.util.logging Logger. The presenter already uses Gson, and the standard library is the only other thing I can rely on without adding a dependency. The Android host has no special hook here that the file already uses. Parsing moves into one private helper, parseResult, which takes a short request label and the body. It catches JsonSyntaxException, logs the raw body at WARNING with the exception attached, and rethrows the same exception. It logs a warning when the result is null and still returns null. Rethrowing and returning null on purpose keeps the current failure behaviour identical, because the same exception reaches whatever runs the callback and the same NullPointerException follows in the caller. Turning those cases into a showCodeError or showError call would be a good change too, but it changes what the user sees, which is not what this work is about.

I considered wrapping each whole onSuccess in a try/catch instead. The parse is duplicated word for word in both callbacks, though, so one helper covers both places, removes the duplicate Gson construction, and keeps the catch focused on the one call that can throw on bad input. The label argument lets each log line say which request it belongs to without the helper having to know about the callbacks.

In the branches, each non-200 reply gets a WARNING line carrying the status and message before the existing view call. Each transport failure gets a WARNING line with the failure text. The success paths get a FINE line so they can be traced when verbose logging is on without cluttering normal output. The order of view calls does not change: hideLoading still comes first in onSuccess, and in onFailure the log line comes before hideLoading, which is harmless. I deliberately leave the phone number, the verification code and the token out of every message. They are personal or credential data, and the status, message and body are enough to diagnose the problem.

Here is a concrete case. When changePhone receives {"status":401,"msg":"bad code"}, the view today gets showStatus(401, "bad code") and nothing else happens. After the change it gets the same call, preceded by a warning reading "changePhone: rejected with status 401, msg=bad code". When sendCode receives an empty string, today Gson returns null and getStatus() throws a NullPointerException with no other context. After the change the warning "sendCode: empty response body" is written first, then the same NullPointerException occurs.

For a body such as "not json", fromJson raises JsonSyntaxException today, and that happens now as well. The difference is that the log first holds "sendCode: unparseable response body: not json" together with the stack trace of the parse error.

Beyond the class itself, the changes needed are three imports (JsonSyntaxException from Gson, plus Level and Logger from java.util.logging) and a short doc comment on the helper. The public signatures, the constructor and the view calls stay untouched, so the activity that builds the presenter with a new MobileChangeApi keeps compiling and behaving as before. The existing method comments remain accurate, since routing is unchanged.

A test should attach a handler to the presenter's logger and drive the callbacks through a stub model. It should assert that a 200 reply calls showCodeSent or showPhoneChanged and logs nothing at WARNING. A non-200 reply should produce exactly one warning containing the status and the message. A malformed body should still propagate JsonSyntaxException while the logged record contains the raw body. No log record should ever contain the phone, code or token passed in.

@@ -1,15 +1,20 @@
 package com.obdaro.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdaro.Bean.Result;
 import com.obdaro.base.ResponseCallback;
 import com.obdaro.model.MobileChangeApi;
 import com.obdaro.view.WithdrawView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter for a code to the new phone number and the change to it; its view type is WithdrawView.
  */
 public class ChangePwdPresenter extends BasePresenter<WithdrawView>{
+    private static final Logger LOG = Logger.getLogger(ChangePwdPresenter.class.getName());
     MobileChangeApi model;
     public ChangePwdPresenter(MobileChangeApi model) {
         this.model=model;
@@ -27,17 +32,19 @@
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
-                Gson g = new Gson();
-                Result baseBean = g.fromJson(data, Result.class);
+                Result baseBean = parseResult("sendCode", data);
                 if(baseBean.getStatus()==200){
+                    LOG.fine("sendCode: code sent");
                     view.showCodeSent();
                 }else {
+                    LOG.warning("sendCode: rejected with status " + baseBean.getStatus() + ", msg=" + baseBean.getMsg());
                     view.showCodeError(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String data) {
+                LOG.warning("sendCode: request failed: " + data);
                 view.hideLoading();
                 view.showCodeError(data);
             }
@@ -57,20 +64,39 @@
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
-                Gson g = new Gson();
-                Result baseBean = g.fromJson(data, Result.class);
+                Result baseBean = parseResult("changePhone", data);
                 if(baseBean.getStatus()==200){
+                    LOG.fine("changePhone: phone changed");
                     view.showPhoneChanged();
                 }else {
+                    LOG.warning("changePhone: rejected with status " + baseBean.getStatus() + ", msg=" + baseBean.getMsg());
                     view.showStatus(baseBean.getStatus(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String data) {
+                LOG.warning("changePhone: request failed: " + data);
                 view.hideLoading();
                 view.showError(data);
             }
         });
     }
+
+    /**
+     * Parses a reply into a Result. A body that is not valid JSON is logged with its raw text and
+     * the parse exception is rethrown unchanged; an empty body is logged and null is returned.
+     */
+    private Result parseResult(String request, String data) {
+        try {
+            Result result = new Gson().fromJson(data, Result.class);
+            if (result == null) {
+                LOG.warning(request + ": empty response body");
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, request + ": unparseable response body: " + data, e);
+            throw e;
+        }
+    }
 }
